The restore animation of the back-progress scale effect does not keep the children in step with their parent. While the view shrinks, each direct child gets a vertical compensation so that its overall vertical scale matches the horizontal one. On the way back, though, the parent and the children are each animated to 1 on their own. Midway through, the children come out squashed or stretched. Children added after the restore animation is built are never reset at all.

The restore should keep the same proportion rule on every frame and end exactly at scale 1. It should cover whichever children the view has while it runs, and its return type should stay the same.

Today `updateBackProgress` shrinks the view by up to `maxScaleXDistance` and `maxScaleYDistance` pixels, pivoting at the bottom. It then gives every direct child a `scaleY` of `f4 / f5`, pivoted at the parent's top edge. The child's own `scaleY` multiplied by the parent's `f5` gives `f4`, so a child's total vertical scale equals the horizontal scale. `createRestoreAnimator` ignores that relationship. It builds three kinds of independent `ObjectAnimator`s that run together: parent `SCALE_X` to 1, parent `SCALE_Y` to 1, and one `SCALE_Y` to 1 per child that exists when the set is built. The `AnimatorSet` has a single `ProgressInterpolator(1)`, so each of them reaches the same fraction of its own distance at the same moment. The trouble is that a product of two linearly closing gaps is not itself linear, so the invariant breaks during the animation.

A strong shrink shows this. Take width 100 and height 100 with distances of 48 and 24 at full progress. Then `updateBackProgress` leaves the parent at scaleX 0.52 and scaleY 0.76, and the children at about 0.684. Halfway through the current restore, the parent is at 0.76 horizontally and 0.88 vertically, and a child at about 0.842. Its total vertical scale is then about 0.741 against a horizontal 0.76, so content visibly squashes and then snaps back. With the 400 by 800 example from the comments the error is only a fraction of a percent, but it grows with the shrink-to-size ratio. Small widgets are exactly where it gets large.

The other gap is the one the Javadoc admits. Only children present when the set is built get an animator. A child inflated or attached between building the set and running it keeps whatever scale it was given, or never takes part. Children removed in that window are still animated, which is harmless but pointless.

I see two ways to fix it. One is to keep the `ObjectAnimator`s and tweak their values or interpolators, but no choice of independent per-property curves keeps a product fixed for every fraction. The other is to drive the whole restore from one number and recompute every scale from it each frame, which is what `updateBackProgress` already does. I take the second. A single `ValueAnimator` runs from 1 (all of the current shrink left) to 0 (none left). On start it records the view's current `scaleX` and `scaleY`, just as the one-value `ObjectAnimator`s read their start values when they begin. Each frame it sets the parent to `1 - (1 - start) * remaining` on both axes. The child compensation is then reapplied through a shared private `applyScale`. Children are read from the view at every frame, so late arrivals are handled. The starting scale is also captured when the set is built, as a fallback, but the start callback overwrites it.

To avoid two copies of the child loop, I move the scale-setting and the per-child loop out of `updateBackProgress` into `applyScale`. `updateBackProgress` keeps the early return for non-positive sizes and the NaN check. It still sets the parent's `pivotY` to the height itself and then delegates. The restore does not touch the parent pivot. It does set each child's pivot to `-getTop()`, because a child that arrived after the last progress update would otherwise keep its default pivot and scale around its own centre. At a ratio of 1 that pivot has no visible effect.

Going back to the example, at `remaining` 0.5 the parent is at 0.76 horizontally and 0.88 vertically. The child gets 0.76 / 0.88, about 0.864, and the product is 0.76, equal to the horizontal scale. At `remaining` 0 both parent scales compute to exactly 1.0f, since `(1 - start) * 0` is zero, and the child ratio is 1, so the end state matches what the current animators produce. If the parent's vertical scale ever reaches 0, the existing guard keeps the child at 1.

The public shape stays the same. `createRestoreAnimator` still returns an `AnimatorSet` with the same interpolator, so callers that start it, cancel it or add listeners behave as before. The set now holds one child animation instead of several. Anyone who inspected `getChildAnimations()` would notice, but nothing in the program appears to do so. `ObjectAnimator` and `Property` are no longer needed, and the listener types come from `android.animation`, so the imports change to match. The header comment and the method's Javadoc about build-time children become false and must be rewritten.

Some edge cases remain. If the view was never shrunk, the restore runs from 1 to 1 and only sets the child pivots and a ratio of 1. If the set has a start delay, the start values are read when it actually begins, which matches the present behaviour. I use anonymous listener classes rather than lambdas so as not to assume a language level.

A test should shrink a `FrameLayout` with a couple of children, then start the restore and seek to several fractions. At each fraction it should check that each child's `scaleY` times the parent's `scaleY` equals the parent's `scaleX`. It should add a child after `createRestoreAnimator` returns and check that this child also ends at scale 1. Finally it should confirm that the end values are exactly 1.

@@ -2,14 +2,15 @@
  * Shrinks a view as back-navigation progress grows, then animates it back to full size.
  * updateBackProgress turns interpolated progress into a shrink of up to two pixel distances read
  * from dimension resources, pivoting at the bottom edge. createRestoreAnimator returns the view
- * and its children to scale 1.
+ * and its children to scale 1, keeping each child's proportions consistent on every frame.
  */
 package com.ua.selvirex.contacthdwidgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,19 +32,31 @@
     }
 
     /**
-     * Each direct child's scaleY is reset as well, because updateBackProgress scales children
-     * vertically; only children present when the set is built are included.
+     * Animates the view back to scale 1 from the scale it has when the animation starts. Every
+     * frame closes the remaining shrink on both axes by the same fraction and re-applies the child
+     * compensation from updateBackProgress, so children keep the horizontal ratio throughout,
+     * including children added after the set is built.
      */
     public final AnimatorSet createRestoreAnimator() {
+        final float[] startScale = {this.view.getScaleX(), this.view.getScaleY()};
+        ValueAnimator restore = ValueAnimator.ofFloat(1.0f, 0.0f);
+        restore.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startScale[0] = BackProgressScaleAnimator.this.view.getScaleX();
+                startScale[1] = BackProgressScaleAnimator.this.view.getScaleY();
+            }
+        });
+        restore.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 1 means the whole starting shrink remains, 0 means full size.
+                float remaining = (Float) animation.getAnimatedValue();
+                applyScale(1.0f - (1.0f - startScale[0]) * remaining, 1.0f - (1.0f - startScale[1]) * remaining);
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_X, 1.0F), ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_Y, 1.0F));
-        View view = this.view;
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0F));
-            }
-        }
+        animatorSet.play(restore);
         animatorSet.setInterpolator(new ProgressInterpolator(1));
         return animatorSet;
     }
@@ -68,9 +81,18 @@
         if (Float.isNaN(f4) || Float.isNaN(f5)) {
             return;
         }
-        view.setScaleX(f4);
         view.setPivotY(height);
-        view.setScaleY(f5);
+        applyScale(f4, f5);
+    }
+
+    /**
+     * Sets the view's scale and gives each current direct child the vertical compensation that
+     * keeps its overall vertical scale equal to the horizontal one.
+     */
+    private void applyScale(float scaleX, float scaleY) {
+        View view = this.view;
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -79,7 +101,7 @@
                 // combines with the parent's f5 to give f4 overall, so children keep the
                 // horizontal ratio: 0.94/0.985 ≈ 0.954.
                 childAt.setPivotY(-childAt.getTop());
-                childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
+                childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
             }
         }
     }
